Cancelling an appointment finds its calendar event again only by matching the title and start time that adding wrote. Today those two values are worked out separately on each side. The seconds-to-milliseconds conversion of match_time is written twice, the start time is parsed twice when adding, and the delete builds its own selection. If one side changes, for example the title wording or the time conversion, cancel quietly stops deleting events. The add and remove paths should share one definition of what identifies a match's event. Stored data, calendar contents and notifications must stay exactly as they are.

The calendar mirror of an appointment has no stored event id. `addReminder` inserts an event with a title from `reminderTitle(match)` and a start from `startMillis(match)`. `removeReminder` later deletes every event whose TITLE and DTSTART equal those same two values, written as strings. The whole cancel side therefore depends on the two sides computing these values identically. At the moment they only agree because each calls the same pair of helpers, and each then handles the result in its own way.

The repetition shows in several spots. `startMillis` and `reminderTitle` each append "000" to `match.match_time` on their own, so the instant in the title and the DTSTART come from two copies of the same conversion. `addReminder` calls `startMillis(match)` twice, once for DTSTART and once for DTEND, so the time is parsed twice for one event. `removeReminder` writes out the selection "TITLE=? AND DTSTART=?" and builds its arguments by hand with `String.valueOf(startMillis(match))`. Its column list sits apart from the `put` calls in `addReminder`. None of this is wrong today, but the parts that must match live in three places.

My plan is to make one private helper the single source of the event's identity. It returns a ContentValues holding TITLE and DTSTART for a match. `addReminder` starts its event values from that helper and adds the other columns: calendar id, description, end, time zone and alarm flag. `removeReminder` reads its selection arguments out of the same ContentValues. The selection text moves into a constant next to the other constants. The "000" conversion becomes one small helper that both `startMillis` and `reminderTitle` use, and its existing comment moves onto that helper. With this, the columns written and the columns matched come from one place. Whatever string the title and start hold, both sides see the same one.

I considered passing the title and the start as two separate values, or an array of column names looped over on both sides. A ContentValues fits better. `addReminder` already builds one for the insert, so the identity can simply be its first two columns. The delete side only needs `getAsString` on the same keys. For a Long value, `ContentValues.getAsString` returns its `toString()`, which is exactly what `String.valueOf(long)` produced before. The delete arguments therefore stay character for character the same. I also thought about folding `addAppointment` and `cancelAppointment` into one method with a flag. That would trade two short, readable methods for a branching one without guarding anything. The fragile pairing is on the calendar side, so that is where the sharing belongs.

DTEND needs care. It must still equal DTSTART, because the event has no length. Instead of calling `startMillis` again, I read it back with `event.getAsLong(DTSTART)` from the values the helper filled. That keeps the two equal by construction and removes the second parse. The comment "Start and end are the same instant" stays true and stays beside that line. The order of `put` calls changes, with TITLE and DTSTART now first. ContentValues is a map and the provider takes columns by name, so the inserted row is the same.

A concrete case: a match with match_time 90. Both helpers format or parse the string "90000", as before. The title is the formatted time followed by "将开始 ", the home name, "VS", the visiting name and " 的比赛". DTSTART is `TimeUtil.parseMillis("90000")`. On cancel, the arguments are that same title and the decimal text of that same long. Before, those arguments came from `reminderTitle` and `String.valueOf(startMillis(match))`. Now they come from the shared ContentValues, with the same values.

A second case: a match whose team names change between add and cancel. Before, the recomputed title no longer matched and nothing was deleted. That stays the same, since both sides still derive identity from the current MatchInfo. The comment in `removeReminder` already describes this limitation, so I only reword it to point at the shared identity instead of "the same title and start time that addReminder wrote".

Nothing public changes. `addAppointment`, `cancelAppointment`, `isAppointed`, `getAppointmentCount` and `setCountListener` keep their signatures and behaviour. The SharedPrefs JSON format is untouched. The EventBus posts and count notifications still happen in the same order with the same values. The calendar lookup in `getCalendarId` is unaffected. Callers such as the race list, the appointment screen and the profile tab keep working without any change. No new imports are needed, since ContentValues and CalendarContract are already imported.

A test should check that the pairing holds. Add an appointment for a match, cancel it, and assert that no event with that title and DTSTART remains in the calendar provider. Add a second match with the same teams but a different match_time, and check that cancelling one leaves the other's event in place. This confirms the selection does not match on the team names alone. A further check that the inserted event has DTEND equal to DTSTART would cover the read-back. The existing test of counts after two adds and one cancel should pass unchanged, because the map handling is untouched.

The risk is small. The identity helper runs the same two existing helpers. The selection string is the same text, now a constant. The only new call on the insert path is a `getAsLong` on a key that was just put.

@@ -57,6 +57,12 @@
      * exists.
      */
     private static final String CALENDAR_ACCOUNT = "kanqiu";
+    /**
+     * Matches the columns of eventIdentity, in the same order as the arguments removeReminder
+     * reads from it.
+     */
+    private static final String EVENT_SELECTION =
+            CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?";
 
     /**
      * 设置了数量监听的实例（弱引用，随持有者释放）
@@ -144,18 +150,35 @@
         }
     }
 
+    /**
+     * match_time is in seconds; appending "000" turns it into milliseconds, e.g. 90 becomes
+     * "90000". Both the event start and the time shown in its title come from this one string.
+     */
+    private static String matchTimeMillis(MatchInfo match) {
+        return match.match_time + "000";
+    }
+
     private static long startMillis(MatchInfo match) {
-        // match_time is in seconds; appending "000" turns it into milliseconds, e.g. 90 becomes
-        // "90000".
-        return TimeUtil.parseMillis(match.match_time + "000");
+        return TimeUtil.parseMillis(matchTimeMillis(match));
     }
 
     /**
      * 日历事件的标题，如 "2024-05-01 20:00将开始 AVSB 的比赛"
      */
     private static String reminderTitle(MatchInfo match) {
-        return TimeUtil.formatTime(match.match_time + "000", "yyyy-MM-dd HH:mm")
+        return TimeUtil.formatTime(matchTimeMillis(match), "yyyy-MM-dd HH:mm")
                 + "将开始 " + match.home_name + "VS" + match.visiting_name + " 的比赛";
+    }
+
+    /**
+     * The columns that identify a match's calendar event: addReminder writes them and
+     * removeReminder deletes by them, so both sides always agree.
+     */
+    private static ContentValues eventIdentity(MatchInfo match) {
+        ContentValues identity = new ContentValues();
+        identity.put(CalendarContract.Events.TITLE, reminderTitle(match));
+        identity.put(CalendarContract.Events.DTSTART, startMillis(match));
+        return identity;
     }
 
     private static void addReminder(Context context, MatchInfo match) {
@@ -165,13 +188,11 @@
             return;
         }
         ContentResolver resolver = context.getContentResolver();
-        ContentValues event = new ContentValues();
+        ContentValues event = eventIdentity(match);
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        event.put(CalendarContract.Events.TITLE, reminderTitle(match));
         event.put(CalendarContract.Events.DESCRIPTION, match.title);
         // Start and end are the same instant, so the event has no length.
-        event.put(CalendarContract.Events.DTSTART, startMillis(match));
-        event.put(CalendarContract.Events.DTEND, startMillis(match));
+        event.put(CalendarContract.Events.DTEND, event.getAsLong(CalendarContract.Events.DTSTART));
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         // The event is inserted first because the reminder row needs its id, which is parsed from
@@ -188,12 +209,13 @@
     }
 
     private static void removeReminder(Context context, MatchInfo match) {
-        // No event id is stored, so events are found by the same title and start time that
-        // addReminder wrote, in any calendar. If match_time or the team names have changed since,
-        // nothing matches.
-        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + "=?",
-                new String[]{reminderTitle(match), String.valueOf(startMillis(match))});
+        // No event id is stored, so events are found by the eventIdentity columns that
+        // addReminder also wrote, in any calendar. If match_time or the team names have changed
+        // since, nothing matches.
+        ContentValues identity = eventIdentity(match);
+        context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, EVENT_SELECTION,
+                new String[]{identity.getAsString(CalendarContract.Events.TITLE),
+                        identity.getAsString(CalendarContract.Events.DTSTART)});
     }
 
     /**
